The password screen's apply paths do not report rejected input. An empty or non-numeric strong-auth timeout makes the timeout apply throw before the policy manager is called, and nothing reaches the result event. A reset token, new password, complexity level or password quality that the policy manager refuses as an illegal argument also escapes as an exception, so the dialog never learns the action failed. Each of these apply paths should report such a rejection as a failed result (false) and print the cause. Successful calls and all other failures should behave exactly as they do today.

The static apply helpers in PasswordViewModel all work the same way. They take the DevicePolicyManager and admin from the ComponentRef, call one setter, and in some cases post the manager's boolean to resultEvent. None of them guards the setter call. setResetToken, resetPasswordWithToken and applyComplexity post only when the call returns. applyPasswordQuality and setStrongAuthTimeout post nothing. Any exception from the manager, or from parsing the input, leaves the method and goes to whoever started the work.

The clearest case is setStrongAuthTimeout. Its own comment says Long.parseLong throws NumberFormatException for the initial empty input or any non-numeric text. strongAuthTimeoutInput starts as "", so pressing apply before typing anything or before a refresh has filled the field throws. The manager is never reached and nothing is posted.

The other setters have the same weakness with a different source. The policy manager checks its arguments and throws IllegalArgumentException for values it will not accept: a reset token it cannot use, a complexity or quality constant outside the allowed set, a timeout it considers invalid. These values come straight from dialog state, either complexityLevel, complexityInput or the text the user typed. They are exactly the values that can be wrong.

Where these exceptions end up is not fully clear from this class. refreshTokenState spells out how adminHelper's error handling looks: it catches ErrorCodeException and writes e.detail into helper.errorState. That suggests execute probably catches that type and not a plain IllegalArgumentException. Some callers don't go through execute at all. ActionDispatcher calls setResetToken and applyPasswordQuality directly with a freshly built ComponentRef, and DispatchTask calls applyPassword directly. In every case the dialog that waits on resultEvent gets no answer.

The fix I want is small and narrow. It covers exactly the rejection the code can foresee, which is an argument the manager or the parser refuses, and turns it into the result the screen already understands. When one of these setters throws IllegalArgumentException, the helper prints the stack trace and posts false to resultEvent. clearRpToken already reports failure this way, with e.printStackTrace() followed by a false result. The static helpers post through resultEvent.postResult, so I use postResult(false) there.

NumberFormatException is a subclass of IllegalArgumentException. One catch around the parse and the setter in setStrongAuthTimeout therefore covers the empty input, the non-numeric input and a value the manager refuses.

I put the reporting in one private static helper so the five call sites stay short and report identically. It takes the view model and the caught IllegalArgumentException, prints the exception and posts false. The name describes a rejected input, not a general failure, because that is the only thing it is used for.

I considered catching Exception the way clearRpToken does. That would swallow SecurityException and the ErrorCodeException path that adminHelper probably relies on to fill errorState. It would also hide real bugs like the NullPointerException refreshTokenState's comment mentions. Catching only IllegalArgumentException leaves every other failure where it goes today. That fits the aim: bad input gets a false result, and everything else is unchanged.

For the methods that post the manager's own result, namely setResetToken and resetPasswordWithToken, the call moves into a try. The result variable is assigned inside it. The catch reports the rejection and returns, so the existing postResult line runs only after a normal return. That keeps ordering and values on the success path exactly as they are. Both API branches of resetPasswordWithToken sit inside the same try: resetPasswordWithToken with the encoded str2 on API 26 and later, and resetPassword(str, i) before that. Whichever one runs is guarded.

applyComplexity still posts true after setRequiredPasswordComplexity returns. It now posts false when the level is rejected, and its comment has to say so, because "a thrown exception skips the post" is no longer true for this one type. applyPasswordQuality posts nothing on success today. KeyguardPolicyLambda probably does its own setFlag(true) around its own setPasswordQuality call. So I only add the false on rejection and do not start posting true, which would change what existing callers see. The same applies to setStrongAuthTimeout. Its comment changes from "Nothing is posted to resultEvent" to saying that rejections post false and a successful apply posts nothing.

Two examples. With strongAuthTimeoutInput at its initial "", setStrongAuthTimeout today throws NumberFormatException out of Long.parseLong and posts nothing. Afterwards the helper prints that exception, resultEvent receives false, and setRequiredStrongAuthTimeout is never called. With "3600000" nothing changes: the manager receives 3600000 milliseconds, one hour, and nothing is posted. For setResetToken with the token "abc", the text encodes to three bytes. If the manager refuses that token with IllegalArgumentException, today the exception leaves the method with no post, and afterwards resultEvent gets false. A token the manager accepts still posts whatever setResetPasswordToken returns.

Tests should pin down each path separately. With a manager double that throws IllegalArgumentException from setResetPasswordToken, resetPasswordWithToken (and resetPassword on an old API level), setRequiredPasswordComplexity, setPasswordQuality and setRequiredStrongAuthTimeout, each helper should post exactly one false and not throw. setStrongAuthTimeout with "" and with "12ab" should post false and never call the manager. A SecurityException from any of these setters should still propagate. The success cases should post the same values as today: the manager's boolean for the token methods, true for applyComplexity, and nothing for applyPasswordQuality or setStrongAuthTimeout. No caller's signature or field changes, so ActionDispatcher, DispatchTask and SuspendTask compile as they are.

@@ -98,6 +98,16 @@
         errorSink = adminHelper;
     }
 
+    /**
+     * Reports an input that was rejected as an illegal argument, by the policy manager or while
+     * parsing dialog text: prints the cause and posts false to resultEvent, so the dialog sees a
+     * failed result instead of the exception leaving the apply path.
+     */
+    private static void postRejected(PasswordViewModel viewModel, IllegalArgumentException e) {
+        e.printStackTrace();
+        viewModel.resultEvent.postResult(false);
+    }
+
     public static final void refreshPasswordState(PasswordViewModel viewModel, ComponentRef componentRef) {
         DevicePolicyManager dpm = componentRef.manager;
         PrivilegeStatus state = (PrivilegeStatus) viewModel.policyState.getValue();
@@ -118,7 +128,14 @@
         DevicePolicyManager dpm = componentRef.manager;
         // The token text becomes bytes through Kotlin's encodeToByteArray (UTF-8), and the
         // manager's success flag goes to resultEvent.
-        boolean result = dpm.setResetPasswordToken(componentRef.admin, kotlin.text.StringsKt.encodeToByteArray(token));
+        // A token the manager refuses with IllegalArgumentException is reported as false.
+        boolean result;
+        try {
+            result = dpm.setResetPasswordToken(componentRef.admin, kotlin.text.StringsKt.encodeToByteArray(token));
+        } catch (IllegalArgumentException e) {
+            postRejected(viewModel, e);
+            return;
+        }
         viewModel.resultEvent.postResult(result);
     }
 
@@ -128,9 +145,16 @@
         // On API 26+ the token path is used with str as the new password and str2 as the token;
         // older releases call resetPassword(str, i) and never use str2. i passes through as the
         // flags.
-        boolean resetPassword = Build.VERSION.SDK_INT >= 26 ?
-                dpm.resetPasswordWithToken(componentRef.admin, str, kotlin.text.StringsKt.encodeToByteArray(str2), i) :
-				dpm.resetPassword(str, i);
+        // An argument either call refuses with IllegalArgumentException is reported as false.
+        boolean resetPassword;
+        try {
+            resetPassword = Build.VERSION.SDK_INT >= 26 ?
+                    dpm.resetPasswordWithToken(componentRef.admin, str, kotlin.text.StringsKt.encodeToByteArray(str2), i) :
+                    dpm.resetPassword(str, i);
+        } catch (IllegalArgumentException e) {
+            postRejected(viewModel, e);
+            return;
+        }
         viewModel.resultEvent.postResult(resetPassword);
     }
 
@@ -142,11 +166,17 @@
     public static final void setStrongAuthTimeout(PasswordViewModel viewModel, ComponentRef componentRef) {
         componentRef.getClass();
         DevicePolicyManager dpm = componentRef.manager;
-        // Long.parseLong throws NumberFormatException for the initial empty input or any
-        // non-numeric text; "3600000" sets a one-hour timeout, since the manager takes
-        // milliseconds. Nothing is posted to resultEvent.
-        dpm.setRequiredStrongAuthTimeout(componentRef.admin,
-				Long.parseLong((String) viewModel.strongAuthTimeoutInput.getValue()));
+        // The initial empty input or any non-numeric text fails Long.parseLong with
+        // NumberFormatException, and a value the manager refuses fails with
+        // IllegalArgumentException; both post false. "3600000" sets a one-hour timeout, since
+        // the manager takes milliseconds. Nothing is posted when the timeout is applied.
+        try {
+            dpm.setRequiredStrongAuthTimeout(componentRef.admin,
+                    Long.parseLong((String) viewModel.strongAuthTimeoutInput.getValue()));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so one handler covers both.
+            postRejected(viewModel, e);
+        }
     }
 
     public static final void clearResetToken(PasswordViewModel viewModel, ComponentRef componentRef) {
@@ -203,9 +233,14 @@
     public static final void applyComplexity(PasswordViewModel viewModel, ComponentRef componentRef) {
         componentRef.getClass();
         DevicePolicyManager dpm = componentRef.manager;
-        dpm.setRequiredPasswordComplexity(((Number) viewModel.complexityLevel.getValue()).intValue());
-        // Posts true whenever setRequiredPasswordComplexity returns; a thrown exception skips the
-        // post.
+        try {
+            dpm.setRequiredPasswordComplexity(((Number) viewModel.complexityLevel.getValue()).intValue());
+        } catch (IllegalArgumentException e) {
+            postRejected(viewModel, e);
+            return;
+        }
+        // Posts true whenever setRequiredPasswordComplexity returns and false when it rejects the
+        // level; any other exception skips the post.
         viewModel.resultEvent.postResult(true);
     }
 
@@ -214,9 +249,16 @@
         viewModel.complexityInput.update(null, componentRef.manager.getPasswordQuality(componentRef.admin));
     }
 
-    /** Sets the admin's required password quality to the quality dialog's selection (complexityInput). */
+    /**
+     * Sets the admin's required password quality to the quality dialog's selection (complexityInput).
+     * A quality the manager rejects posts false; a successful call posts nothing.
+     */
     public static final void applyPasswordQuality(PasswordViewModel viewModel, ComponentRef componentRef) {
-        componentRef.manager.setPasswordQuality(componentRef.admin, ((Number) viewModel.complexityInput.getValue()).intValue());
+        try {
+            componentRef.manager.setPasswordQuality(componentRef.admin, ((Number) viewModel.complexityInput.getValue()).intValue());
+        } catch (IllegalArgumentException e) {
+            postRejected(viewModel, e);
+        }
     }
 
     public static final void refreshStrongAuthTimeout(PasswordViewModel viewModel, ComponentRef componentRef) {
